The education form only opens in edit mode. Whenever an existing entry is shown, the save button and the delete row are available and every row can be tapped to change a value. There is no way to just show an entry's details. Callers that want to display an entry without letting it be changed or deleted have no option for that.

Callers should be able to ask for a read-only view of an existing entry. In that view the save button and delete row are not shown, no row can be changed, and back simply closes the screen. Existing callers must keep today's editable behaviour.

Today the screen has a single mode. The two `startActivity` overloads store an optional `School` as JSON under "School" inside a "Bundle" extra and start the activity for result 33. `onCreate` always makes the right-hand title button visible with `setRight1Visibility(true)` and labels it as save. The rows get a shared click listener that forwards to the presenter. After that the presenter is created and fills the form. Nothing in the intent can express "show this, but do not let it change", so a caller that only wants to display an entry has to accept an editable form with a delete row.

I want an opt-in read-only mode that the caller picks when starting the screen. It makes sense only for an existing entry. A read-only empty form shows nothing useful and cannot become anything. So the mode is tied to a non-null `School`: if the caller passes null, the flag is ignored and the screen opens as a new editable entry, exactly as today.

The natural carrier is the existing "Bundle" extra, which `startActivity` already fills and `initData` already reads. I will add a third `startActivity` overload that takes a boolean. It puts a "ReadOnly" boolean next to "School", and only inside the same `school != null` branch, so the key never appears without an entry. The existing two-argument overload now delegates to it with false. The one-argument overload still passes null and stores no keys. The call shapes used elsewhere, `startActivity(activity, item)` and `startActivity(baseActivity)`, resolve to the same overloads as before and open the same editable form, because they write "ReadOnly" only as false and an absent key reads as false. The request code stays 33, so the list screen's result handling is unchanged. A read-only screen probably never sets an OK result, because the presenter's submit and delete are unreachable.

Where the flag is read matters. The title bar's right button visibility is set near the top of `onCreate`, before `initView`. So the mode has to be known before `super.setRight1Visibility` runs, and I read it right after `super.onCreate`. I put that read in a small private helper that checks three things: the "Bundle" extra is present, it holds a "School" string, and its "ReadOnly" boolean is true. Requiring "School" as well mirrors how `startActivity` writes the key. It also means a hand-built intent that sets "ReadOnly" without an entry still gets the editable form rather than a locked empty one. The field is set once and never changes afterwards.

The harder part is that the presenter drives enabling and visibility through the view interface: `refreshViewEnable`, `refreshSubmitEnable` and `refreshDeleteVisible`. The presenter probably calls these during `getFormData` and again after pickers return. If I only disabled things once in `onCreate`, a later `refreshViewEnable(true)` from the presenter would silently unlock the form. So the guard belongs in those view methods. Each one combines the presenter's request with the mode: rows are enabled only when asked and not read-only, and the same applies to the save button. The delete row is visible only when asked and not read-only. I considered adding a read-only notion to the presenter instead. That would mean changing the presenter interface from this screen, and the view already owns these widgets, so keeping the rule here is simpler and cannot be bypassed by the presenter.

I still need an explicit lock after `initData`. I cannot rely on `getFormData` calling every refresh method. If it never calls `refreshViewEnable`, the rows would keep their layout default, which is probably enabled. So when the mode is on, `onCreate` calls `refreshViewEnable(false)`, `refreshSubmitEnable(false)` and `refreshDeleteVisible(false)` after `initData`. Those calls go through the same guarded methods, and the result is the same whatever order the presenter used. In editable mode this block does not run, and the guards reduce to the plain argument, so editable behaviour is identical to today.

Disabled rows also take care of clicks. A disabled view does not perform its click on touch, so the shared row listener is never reached in read-only mode. The save listener sits on a button that is hidden and disabled. I therefore leave `setListener` untouched rather than sprinkling checks through the dispatch switch. The lock is the enabled state, and that state cannot be re-opened by the presenter.

Back handling needs a change too. Today, once the presenter exists, `onBackPressed` hands everything to `schoolEditPresenter.onBackPressed()`, and the comment says the presenter must finish the screen itself. The presenter may well ask about unsaved changes there, which makes no sense when nothing can change. In read-only mode I use the default back behaviour, which just finishes the activity. The condition becomes "no presenter yet, or read-only", and the comment is rewritten to match, since it currently says the default is used only while no presenter exists.

For the delete row, the existing comment explains why hiding uses `INVISIBLE` rather than `GONE`. In read-only mode the row stays `INVISIBLE` as well, so the layout does not shift between modes. I only extend the comment to say a read-only form never shows the row. The `isVisible*` methods read actual visibility and are unaffected: type, name and the time rows stay visible, and major and education still follow the presenter's `refresh*Visible` calls, so any presenter logic that depends on them sees the same answers.

Here is a concrete case. The list currently calls `startActivity(activity, school)` with an existing entry. Before, the bundle holds only "School"; after, it also holds "ReadOnly" = false. The helper finds "ReadOnly" set to false and returns false. The save button is made visible, and a later `refreshViewEnable(true)` enables all seven rows. A new caller using `startActivity(activity, school, true)` gets a bundle with "School" and "ReadOnly" = true. The right button is made invisible, the rows are disabled right after `initData`, and a subsequent `refreshViewEnable(true)` computes `true && !true`, which is false, so the rows stay disabled. `refreshDeleteVisible(true)` yields `INVISIBLE`, and back finishes the screen directly. A call of `startActivity(activity, null, true)` writes neither key, and the form opens editable with whatever the presenter shows for a new entry.

The existing test that builds the activity from an intent does not set "ReadOnly", so it still exercises the editable path. New tests should pin down three things. First, with "School" and "ReadOnly" = true, the right button is not visible and not enabled, every row reports disabled, and the delete row is `INVISIBLE` even after the presenter has run `getFormData`. Second, calling `refreshViewEnable(true)` and `refreshDeleteVisible(true)` directly on a read-only activity leaves them disabled and invisible. Third, pressing back finishes the activity. A fourth case should check that "ReadOnly" = true without a "School" string gives the ordinary editable form with the save button visible.

No other place needs to change. The presenter, the binding class and the list screen keep their current calls. The new overload is an addition, and the intent format only gains an optional key that older code paths never read.

@@ -37,6 +37,14 @@
      * The title bar's right-hand text view, set in initView and used as the save button.
      */
     private TextView right_1;
+
+    /**
+     * True when the screen was started to show an existing entry without allowing changes. Read
+     * from the "ReadOnly" key of the "Bundle" extra at the start of onCreate, before any view is
+     * set up, and never changed afterwards. The refresh methods below combine it with what the
+     * presenter asks for, so the presenter cannot re-enable a read-only form.
+     */
+    private boolean isReadOnly;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate through
@@ -66,11 +74,22 @@
 
     public static void startActivity(BaseFrameActivity activity, School school)
     {
+        startActivity(activity, school, false);
+    }
+
+    /**
+     * Opens the form for the given entry. With readOnly set, the entry is shown without the save
+     * button or the delete row and no row can be changed. Read-only mode needs an entry to show:
+     * when school is null the flag is ignored and the form opens as a new, editable entry.
+     */
+    public static void startActivity(BaseFrameActivity activity, School school, boolean readOnly)
+    {
         Intent intent = new Intent(activity, SchoolEditActivity.class);
         Bundle bundle = new Bundle();
         if (school != null)
         {
             bundle.putString("School", JSON.toJSONString(school));
+            bundle.putBoolean("ReadOnly", readOnly);
         }
         intent.putExtra("Bundle", bundle);
         // The result returns to the calling activity under 33, the code
@@ -91,10 +110,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The mode is needed before the title bar is set up, because it decides whether the save
+        // button is shown at all.
+        isReadOnly = readReadOnly();
         super.setContentView(R.layout.activity_school_edit);
         super.setTitleText(getString(R.string.title_activity_school_edit));
         super.setLeft1Visibility(true);
-        super.setRight1Visibility(true);
+        super.setRight1Visibility(!isReadOnly);
         // Binding must come before setListener, which attaches listeners to the bound row views.
         ButterKnife.bind(activity);
 
@@ -103,14 +125,33 @@
         initView();
         setListener();
         initData();
+        // getFormData may or may not touch the enabled state; a read-only form is locked here
+        // after it, whatever the presenter did.
+        if (isReadOnly)
+        {
+            refreshViewEnable(false);
+            refreshSubmitEnable(false);
+            refreshDeleteVisible(false);
+        }
+    }
+
+    private boolean readReadOnly()
+    {
+        // Only startActivity with a non-null entry stores the key; any other intent, including one
+        // without the "Bundle" extra, opens the editable form as before.
+        Bundle bundle = this.getIntent().getBundleExtra("Bundle");
+        return bundle != null
+                && bundle.getString("School") != null
+                && bundle.getBoolean("ReadOnly", false);
     }
 
     @Override
     public void onBackPressed()
     {
-        // The default back behaviour is used only while no presenter exists; after that, back
-        // handling is left wholly to the presenter, which must finish the screen itself if needed.
-        if (schoolEditPresenter == null)
+        // The default back behaviour is used while no presenter exists and in read-only mode,
+        // where nothing can have been changed; otherwise back handling is left wholly to the
+        // presenter, which must finish the screen itself if needed.
+        if (schoolEditPresenter == null || isReadOnly)
         {
             super.onBackPressed();
         }
@@ -194,20 +235,21 @@
     public void refreshViewEnable(boolean isEnable)
     {
         // Covers every row, delete included; the save button is switched separately through
-        // refreshSubmitEnable.
-        layout_type.setEnabled(isEnable);
-        layout_name.setEnabled(isEnable);
-        layout_major.setEnabled(isEnable);
-        layout_education.setEnabled(isEnable);
-        layout_time_start.setEnabled(isEnable);
-        layout_time_end.setEnabled(isEnable);
-        layout_delete.setEnabled(isEnable);
+        // refreshSubmitEnable. A read-only form keeps every row disabled whatever is asked.
+        boolean enabled = isEnable && !isReadOnly;
+        layout_type.setEnabled(enabled);
+        layout_name.setEnabled(enabled);
+        layout_major.setEnabled(enabled);
+        layout_education.setEnabled(enabled);
+        layout_time_start.setEnabled(enabled);
+        layout_time_end.setEnabled(enabled);
+        layout_delete.setEnabled(enabled);
     }
 
     @Override
     public void refreshSubmitEnable(boolean isEnable)
     {
-        right_1.setEnabled(isEnable);
+        right_1.setEnabled(isEnable && !isReadOnly);
     }
 
     @Override
@@ -266,8 +308,8 @@
     public void refreshDeleteVisible(boolean isVisible)
     {
         // INVISIBLE rather than GONE keeps the delete row's space, so the layout does not shift
-        // when it is hidden.
-        layout_delete.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // when it is hidden. A read-only form never shows it.
+        layout_delete.setVisibility(isVisible && !isReadOnly ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
